Playback reporting to the tracking plugin is cruder than the player's own events. Every play event reports a join followed by a resume, even when the viewer only comes back from a pause or plays again after a seek. A stop followed by leaving the screen reports two stops. Reaching the end of the video reports nothing. Switching to another video does not close the previous view, and ending tracking can leave a view open.

Each view should be reported as one clean sequence: one join, then pause and resume only as they really happen, and exactly one stop. The stop should come when the video ends, when the video changes, or when tracking ends.

Right now processEvent translates player events into adapter calls with no memory at all. A "didPlay" always calls fireJoin$default and then fireResume$default, a "didPause" always calls firePause$default, and "didStop", "activityStopped" and "activityDestroyed" always call fireStop$default. The only thing checked is whether an adapter exists. So the report the plugin receives is exactly as noisy as the player's event stream. The player emits "didPlay" in more situations than the start of a view: after every pause, and probably after seeks or rebuffering as well.

Consider a short, ordinary sequence: didPlay, didPause, didPlay, didStop, activityDestroyed. Today the adapter receives join, resume, pause, join, resume, stop, stop, which is seven calls. A second join in the middle of a view makes no sense, a resume right after a join with no pause before it is meaningless, and the second stop refers to a view that is already closed. What the sequence actually describes is join, pause, resume, stop.

There are also gaps, apart from the noise. The "completed" event is not handled, so a video that plays to the end is only closed once the user leaves the screen, if at all. "willChangeVideo" only updates the content resource on the options. If one view is still open when the next video loads, it simply runs on into the new content. And stopTracking removes the adapter and clears plugin without ever reporting a stop. A session that ends while a view is open therefore never closes it.

All of these come from one missing piece: the manager does not know whether it has a view open and whether that view is playing or paused. I want to add that knowledge as a small private enum with three values, IDLE, PLAYING and PAUSED, stored in a viewState field. IDLE means nothing has been joined since the last stop. Every adapter call then becomes a transition on that field, and each call is made only when the transition is real.

I considered putting booleans straight into the switch cases, such as a joined flag and a paused flag. But the cases share behaviour. Four different event types all end a view, and willChangeVideo and stopTracking need the same "close if open" step. Three private helpers keep that logic in one place.

onPlaybackStarted joins from IDLE, resumes from PAUSED, and does nothing when already PLAYING. onPlaybackPaused pauses only from PLAYING. onPlaybackEnded stops whenever the state is not IDLE, and then returns to IDLE. Each helper takes the adapter that processEvent has already looked up, so the existing pattern of looking up the adapter once per event and skipping work without a session is unchanged. The state is only touched inside those adapter-present branches, so events that arrive outside a session cannot move it.

The first play of a view will now report a join only, not a join followed by a resume. The resume that came straight after the join never described a transition, since nothing had been paused. The adapter probably ignores it, but leaving it in would keep the report just as misleading as before.

For the "didStop", "activityStopped" and "activityDestroyed" cases, I fold "completed" into the same fall-through group, and all of them go through onPlaybackEnded. The existing comment treating leaving the activity as a stop is still right in spirit, but it has to say that only the first of these events reports anything. Because the guard is on the state, the order of the events does not matter. Whether the player emits "completed" before "didStop" or the activity is destroyed first, one stop goes out.

In "willChangeVideo", I close any open view before the new content resource is set. For the first video of a session, the state is IDLE and nothing happens, so the initial load behaves as it does today. For a later video, the previous view gets its stop, and the next "didPlay" joins a fresh view against the new resource. The existing source handling after that step stays the same.

stopTracking gains the same close step inside the branch where the adapter is present, just before removeAdapter. The ordering matters: the stop has to go through the adapter while it is still attached. After the plugin block, viewState goes back to IDLE unconditionally. Then a manager that is stopped without an adapter, or stopped twice, still starts the next session clean. startTracking also sets the state to IDLE before subscribing, so a fresh session never inherits a PAUSED or PLAYING state from a previous video view. The app model keeps a single long-lived manager and reuses it, which is exactly why that reset matters.

Some edge cases need care. A "didPause" before any "didPlay" no longer reports a pause. Previously it did, but pausing a view that was never joined is not meaningful. A "didPlay" while PLAYING reports nothing, which covers a play event emitted after a seek. After a stop, a new "didPlay" joins again from IDLE. That is right for a replay, which is a new view. I do not touch handleError. It is public, probably driven from the caller's own error handling, and whether an error should end the view is a separate question.

The class comment currently says processEvent maps player events to join, resume, pause and stop calls. I extend it to say this now happens through the view state, with each transition reported once. The inline comment on "didPlay", which says every play fires join and then resume, becomes false and has to be rewritten. The comment in stopTracking also needs to mention the closing stop.

Take the sequence from before again: didPlay, didPause, didPlay, didStop, activityDestroyed. The new code produces join (IDLE to PLAYING), pause (to PAUSED), resume (to PLAYING), stop (to IDLE), and nothing for activityDestroyed. A second example: startTracking, didPlay, didPlay, completed, then stopTracking. Today that gives join, resume, join, resume, and never a stop. With the state it gives join, nothing, stop, and stopTracking finds the state IDLE and sends no second stop. If "completed" never arrived, stopTracking itself would send that stop.

A test should drive processEvent with a mocked adapter behind a plugin and verify the exact call sequences for these two examples. It should also cover a video change while paused, which gives a stop on "willChangeVideo" and a join on the next play. Two more checks: a stopTracking while playing produces exactly one stop before removeAdapter, and events arriving before startTracking or after stopTracking produce no calls and leave the next session starting from a join.

@@ -4,8 +4,11 @@
  * config, user preferences and connectivity. It then creates the plugin with a
  * VideoViewTrackingAdapter and registers for network changes; stopTracking undoes these steps in
  * reverse. While tracking, processEvent maps player events to adapter join, resume, pause and stop
- * calls and keeps the content URL and duration current. plugin is null outside a start/stop pair,
- * so the event and update methods check it first.
+ * calls through a small view state, so each transition is reported once: the first play of a view
+ * joins it, a later play resumes only after a pause, and an open view is stopped exactly once,
+ * whether by the player stopping, the video completing, the activity going away, a change of video
+ * or the end of tracking. It also keeps the content URL and duration current. plugin is null
+ * outside a start/stop pair, so the event and update methods check it first.
  */
 package com.brightcove.commonfilms.youbora;
 
@@ -53,6 +56,31 @@
      */
     private int listenerId;
 
+    /**
+     * Where the current view stands, as far as this manager has reported it to the adapter.
+     */
+    private enum ViewState {
+        /**
+         * No view is open: nothing has been joined since the last stop, or tracking has just
+         * started.
+         */
+        IDLE,
+        /**
+         * A view has been joined and the player is playing.
+         */
+        PLAYING,
+        /**
+         * A view has been joined and the player is paused.
+         */
+        PAUSED
+    }
+
+    /**
+     * The state of the current view. It only changes while an adapter is attached, and it is
+     * reset to IDLE at the start and end of every tracking session.
+     */
+    private ViewState viewState = ViewState.IDLE;
+
     public YouboraManager() {
         // Sets the plugin's log level to WARNING through a static setter whenever a manager is
         // created.
@@ -234,6 +262,51 @@
     }
 
     //-------------------------------------------------------------------------------
+    // View state
+
+    /**
+     * Reports that the player is playing. From IDLE this joins a new view; from PAUSED it resumes
+     * the open view; while already PLAYING (a play after a seek, for example) nothing is reported.
+     */
+    private void onPlaybackStarted(PlayerTrackingAdapter youboraTracking) {
+        switch (viewState) {
+            case IDLE:
+                TrackingAdapter.fireJoin$default(youboraTracking, null, 1, null);
+                viewState = ViewState.PLAYING;
+                break;
+            case PAUSED:
+                TrackingAdapter.fireResume$default(youboraTracking, null, 1, null);
+                viewState = ViewState.PLAYING;
+                break;
+            case PLAYING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a pause, but only for a view that is playing. A pause with no open view, or a
+     * repeated pause, reports nothing.
+     */
+    private void onPlaybackPaused(PlayerTrackingAdapter youboraTracking) {
+        if (viewState == ViewState.PLAYING) {
+            TrackingAdapter.firePause$default(youboraTracking, null, 1, null);
+            viewState = ViewState.PAUSED;
+        }
+    }
+
+    /**
+     * Closes the open view, whether it is playing or paused, and returns to IDLE. With no open
+     * view nothing is reported, so several events that all end the same view give a single stop.
+     */
+    private void onPlaybackEnded(PlayerTrackingAdapter youboraTracking) {
+        if (viewState != ViewState.IDLE) {
+            TrackingAdapter.fireStop$default(youboraTracking, null, 1, null);
+            viewState = ViewState.IDLE;
+        }
+    }
+
+    //-------------------------------------------------------------------------------
 
     public final void handleError(String errorMessage) {
         if (null != plugin) {
@@ -255,6 +328,11 @@
         if (null != type) {
             switch (type) {
                 case ("willChangeVideo"): {
+                    // A new video starts a new view, so a view still open for the previous video
+                    // is stopped first. For the first video of a session there is nothing to stop.
+                    if (null != youboraTracking) {
+                        onPlaybackEnded(youboraTracking);
+                    }
                     final Object source = event.properties.get("source");
                     // The "source" property is cast to Source, and its URL becomes the content
                     // resource for the next video.
@@ -284,30 +362,28 @@
                 }
                 case ("didPlay"): {
                     if (null != youboraTracking) {
-                        // Each didPlay fires join and then resume, in that order.
-                        TrackingAdapter.fireJoin$default(youboraTracking, null, 1, null);
-                        TrackingAdapter.fireResume$default(youboraTracking, null, 1, null);
+                        // The first play of a view joins it, a play after a pause resumes it, and
+                        // a play while already playing reports nothing.
+                        onPlaybackStarted(youboraTracking);
                     }
                     break;
                 }
-                case ("didStop"): {
-                    if (null != youboraTracking) {
-                        TrackingAdapter.fireStop$default(youboraTracking, null, 1, null);
-                    }
-                    break;
-                }
-                // Leaving the activity by stop or destroy is reported as a stop, the same as
-                // didStop.
+                // Stopping, reaching the end of the video, and leaving the activity by stop or
+                // destroy all close the open view. Only the first of them reports a stop; the
+                // others find no open view.
+                case ("didStop"):
+                case ("completed"):
                 case ("activityStopped"):
                 case ("activityDestroyed"): {
                     if (null != youboraTracking) {
-                        TrackingAdapter.fireStop$default(youboraTracking, null, 1, null);
+                        onPlaybackEnded(youboraTracking);
                     }
                     break;
                 }
                 case ("didPause"): {
                     if (null != youboraTracking) {
-                        TrackingAdapter.firePause$default(youboraTracking, null, 1, null);
+                        // Only a playing view can be paused, so repeated pauses are reported once.
+                        onPlaybackPaused(youboraTracking);
                     }
                     break;
                 }
@@ -317,6 +393,8 @@
 
     public final void startTracking(Item item, BaseVideoView videoView, boolean isLive, String productType, String endpointdetail) {
         // "*" subscribes to every event type; processEvent picks out the types it handles by name.
+        // A new session never inherits a playing or paused view from an earlier one.
+        viewState = ViewState.IDLE;
         listenerId = videoView.getEventEmitter().on("*", this);
         final VideoViewTrackingAdapter adapter = new VideoViewTrackingAdapter(videoView);
 
@@ -357,13 +435,17 @@
         if (null != plugin) {
             final PlayerTrackingAdapter youboraTracking = null != plugin ? plugin.getAdapter() : null;
             if (null != youboraTracking) {
-                // The adapter is removed before plugin is cleared, so this session's plugin stops
-                // reporting through it.
+                // A view still open when tracking ends is stopped while the adapter is attached,
+                // so no session ends without a stop. The adapter is then removed before plugin is
+                // cleared, so this session's plugin stops reporting through it.
+                onPlaybackEnded(youboraTracking);
                 plugin.removeAdapter();
             }
 
             plugin = null;
         }
+        // Whatever happened above, the next session starts with no open view.
+        viewState = ViewState.IDLE;
     }
 
     public final void updateDataSaverLabel() {
